If the profile form is rebuilt while its upload is still running, for example because the device is rotated, the new form knows nothing about that upload. It shows no progress, accepts a second submit alongside the first, and never learns the result, which goes to the screen that has just been destroyed. A form that appears during an upload should show the progress dialog, refuse another submit until the upload ends, and receive the outcome itself. No dialog may be left stuck on an older screen. With no rebuild, behaviour stays as it is.

The state of an upload lives entirely in the view object that starts it. The uploading flag is an instance field, the progress dialog is an instance field, and the task in uploadProfile is an anonymous class that calls onUploadSucceeded or onUploadFailed on its enclosing view. That works as long as one view lasts for the whole upload, and nothing in this code makes sure that it does.

An activity is destroyed and created again on a configuration change unless it opts out, and the system does not wait for an AsyncTask. SetupUserProfilePage builds a new view from the activity, with itself as the image listener, when it creates its model, so a recreated screen probably gets a new view each time. I still want to check whether the manifest entry handles orientation itself, but other configuration changes cause the same rebuild.

Take a concrete run under the present lines. View A starts an upload, so its uploading is true, and the device rotates. View B is constructed with uploading at false and progressDialog at null. The user sees an idle form and submits again; B passes the check on its own flag and a second upload starts next to the first. The class comment promises one upload at a time, yet that holds only within one instance.

Then the first upload returns true. onPostExecute resets A's flag and calls A's onUploadSucceeded, which dismisses a dialog whose window went away with the old activity and then calls onProfileUpdated on that old activity. Depending on what UIUtil does inside dismissDialog, the dismissal may even throw, because a plain Android dialog can complain when its window is no longer attached. B hears nothing in either case.

So the missing piece is a link from the running upload to whichever form is current. I replace the boolean with a static field, uploadingView, that holds the view waiting for the upload, or null when none runs. One field answers both questions: whether an upload is in progress, and who should be told about it. Keeping a separate boolean next to it would only create two things that can disagree.

The constructor is the natural moment for the handover, since it is where a rebuilt form first touches this code and it needs no new call from the page. If uploadingView is set once the activity is stored, the new view calls takeOverUpload, puts itself in the field and shows its own progress dialog. The listener is still registered before anything else happens, so image picking is not affected by the order.

With the same run under the new lines, B's constructor finds A in uploadingView, replaces it and shows the dialog on the live screen. A submit from B is ignored because the field is not null. When the upload returns true, onPostExecute reads B from the field, clears it, sets B's succeeded to true and calls B's onUploadSucceeded. The toast appears and onProfileUpdated runs on the activity the user is looking at.

If the upload returns false instead, the same path ends in B's onUploadFailed, which dismisses B's dialog and shows the failure toast. uploadingView is null by then, so B can submit again at once. Without a rebuild, A is still in the field at the end, and A gets exactly the callbacks it gets now, in the same order, after the in-progress state has been cleared.

The old dialog needs care because the user cannot cancel it. If the previous view belongs to the same activity, I pass its dialog object to the new view, so there is one dialog and the final dismissal reaches it. If it belongs to another activity that still has a window, I dismiss it there, because nobody would do so later. If that window is gone, I leave the dialog alone, since dismissing it is the risky call I want to avoid.

To tell those last two cases apart I look at the window token of the activity's decor view, which is null once the view is detached. isDestroyed would read more directly, but it only exists from API level 17 and I do not know the minimum level here. isFinishing is no help either, because an activity that is being recreated for a rotation is not finishing.

The result also has to move. At present doInBackground writes succeeded on the enclosing view, which would be the wrong object after a handover. I give the task its own uploaded field and copy it into the receiving view's succeeded on the main thread just before the callback. onUploadSucceeded keeps reading succeeded as before. I keep the task typed with Void for its result so that the call into AsyncTaskUtils keeps its shape.

onUploadFailed is public and clears the in-progress state by itself, so I keep that by setting uploadingView to null there. It means the field can be empty when a task finishes, if somebody calls that method in the middle of an upload. onPostExecute therefore falls back to the view that started the task, which is where the result goes today.

I considered cancelling the upload when the screen goes away, but the server may already have accepted the profile, and the user would be asked to repeat work that had succeeded. Sharing the state has a cost of its own: an upload that never returns now blocks every later form instead of one instance, so it is worth checking that ContactManager.uploadProfile eventually times out. The anonymous task also still refers to the view that started it until it ends, as it does now.

A test should hold the upload open, construct a second view with a different activity, and check that a submit from it starts nothing, that its dialog is showing, and that releasing the upload calls onProfileUpdated on the second activity only. The same test with a false result should leave the second view able to submit again. A third case should construct two views on one activity and check that no dialog remains afterwards.

@@ -2,9 +2,10 @@
  * Carries out the profile form's side effects for the signup flow: picking an avatar, hiding the
  * keyboard and uploading the profile in the background. uploadProfile runs
  * ContactManager.uploadProfile on an AsyncTask, showing a modal progress dialog before the work
- * starts. onPostExecute then calls onUploadSucceeded or onUploadFailed on the main thread. The
- * uploading flag lets only one upload run at a time, and succeeded carries the result from the
- * background thread to the main-thread callbacks.
+ * starts. onPostExecute then calls onUploadSucceeded or onUploadFailed on the main thread. Only
+ * one upload runs at a time, and uploadingView names the view that is waiting for it. When the
+ * form is rebuilt during an upload, for example after a rotation, the new view takes that place:
+ * it shows the progress dialog again and receives the result.
  */
 package la.dahuo.app.android.signup;
 
@@ -23,26 +24,57 @@
 public class SetupUserProfileViewImple implements SetupUserProfileView {
 
     /**
-     * Written on the background thread in doInBackground and read on the main thread in
-     * onPostExecute and onUploadSucceeded.
+     * Set on the main thread in onPostExecute, just before the callbacks, and read in
+     * onUploadSucceeded.
      */
     boolean succeeded = false;
     /**
-     * Set when an upload starts and cleared in onPostExecute and onUploadFailed. While it is true,
-     * uploadProfile ignores further calls.
+     * The view that shows the progress of the running upload and receives its result, or null when
+     * no upload runs. It is shared by all instances so that a rebuilt form finds an upload started
+     * by the one before it. Set when an upload starts, cleared in onPostExecute and onUploadFailed,
+     * and used on the main thread only. While it is set, uploadProfile ignores further calls.
      */
-    private boolean uploading = false;
+    private static SetupUserProfileViewImple uploadingView = null;
 
     private UserProfileEditActivity activity;
     private ProgressDialog progressDialog;
 
     /**
      * Registers the listener before storing the activity, so picked images reach it from the
-     * moment this object is created.
+     * moment this object is created. If an upload is still running for an earlier view, this one
+     * takes it over.
      */
     public SetupUserProfileViewImple(final UserProfileEditActivity activity, UserProfileEditActivity.OnImagePickedListener listener) {
         activity.setImagePickedListener(listener);
         this.activity = activity;
+        if (uploadingView != null) {
+            takeOverUpload();
+        }
+    }
+
+    /**
+     * Makes this view the one that shows the progress of the running upload and receives its
+     * result, in place of the view that has done so until now.
+     */
+    private void takeOverUpload() {
+        SetupUserProfileViewImple previous = uploadingView;
+        uploadingView = this;
+        if (previous.activity == activity) {
+            // Both views share one screen, so they share its dialog too.
+            progressDialog = previous.progressDialog;
+        } else if (previous.isWindowAttached()) {
+            // The user cannot cancel the dialog, so it must not stay behind on the older screen.
+            UIUtil.dismissDialog(previous.progressDialog);
+        }
+        showProgress();
+    }
+
+    /**
+     * Tells whether the activity still has its window. A destroyed activity has lost it, together
+     * with any dialog that was showing on it.
+     */
+    private boolean isWindowAttached() {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     public void showProgress() {
@@ -58,7 +90,7 @@
 
     public void onUploadSucceeded() {
         UIUtil.dismissDialog(progressDialog);
-        // The success toast depends on the shared flag, but onProfileUpdated is called either way.
+        // The success toast depends on succeeded, but onProfileUpdated is called either way.
         if (succeeded) {
             showToast(R.string.login_upload_profile_succeeded);
         }
@@ -67,9 +99,9 @@
     }
 
     public void onUploadFailed() {
-        // Clearing the flag here, as well as in onPostExecute, lets the user retry after a
+        // Clearing the field here, as well as in onPostExecute, lets the user retry after a
         // failure.
-        uploading = false;
+        uploadingView = null;
         UIUtil.dismissDialog(progressDialog);
         showToast(R.string.login_upload_profile_failed);
     }
@@ -85,10 +117,14 @@
 
     @Override
     public void uploadProfile(final User user, final String avatarPath) {
-        // A second call made while an upload is in progress is dropped without any notice.
-        if (!uploading) {
-            uploading = true;
+        // A second call made while an upload is in progress is dropped without any notice, also
+        // when another view started that upload.
+        if (uploadingView == null) {
+            uploadingView = this;
             AsyncTaskUtils.execute(new AsyncTask<Void, Void, Void>() {
+
+                // Written in doInBackground and read in onPostExecute.
+                private boolean uploaded = false;
 
                 @Override
                 public void onPreExecute() {
@@ -100,18 +136,24 @@
                 public Void doInBackground(Void... params) {
                     // The upload blocks this worker thread, and its boolean result decides which
                     // callback runs next.
-                    succeeded = ContactManager.uploadProfile(user, avatarPath);
+                    uploaded = ContactManager.uploadProfile(user, avatarPath);
                     return null;
                 }
 
                 @Override
                 public void onPostExecute(Void nul) {
-                    // Resets the flag on the main thread before reporting the result.
-                    uploading = false;
-                    if (succeeded) {
-                        onUploadSucceeded();
+                    // Reports to the view that is waiting now, which is a newer one if the form was
+                    // rebuilt. The field is empty only if onUploadFailed was called meanwhile; the
+                    // result then goes to the view that started the upload.
+                    SetupUserProfileViewImple view = uploadingView != null
+                            ? uploadingView : SetupUserProfileViewImple.this;
+                    // Resets the field on the main thread before reporting the result.
+                    uploadingView = null;
+                    view.succeeded = uploaded;
+                    if (uploaded) {
+                        view.onUploadSucceeded();
                     } else {
-                        onUploadFailed();
+                        view.onUploadFailed();
                     }
                 }
             }, AsyncTaskUtils.Priority.HIGH, new Void[0]);
